The dashboard module builds a gRPC channel and never shuts it down. When Koin is stopped or the module is unloaded, the singleton is forgotten but the channel stays open, and a long-running call can hold its connection indefinitely. Loading the module again builds a second channel beside the first.

Closing the module should release the channel. Calls already in flight should get a few seconds to finish before they are cancelled, and calls started afterwards on an old stub should fail. Closing must not block the calling thread, nor create a channel that was never used.

The channel definition ends with `build()` and a closing brace, so Koin knows how to create the `ManagedChannel` but has no instruction for disposing of it. When Koin is stopped or the module is unloaded, Koin drops its reference to the singleton and does nothing else. A `ManagedChannel` is a resource that must be shut down explicitly, and nothing in this definition does so.

The 15-second idle timeout makes the problem look smaller than it is. It lets a channel without RPCs give up its connection, but an idle channel is still not a terminated one: any stub that still refers to it can wake it up again. The timeout also counts only time without RPCs. A streaming call that stays open keeps the channel out of idle mode, so the connection can outlive the module for as long as that call lasts.

Take a concrete sequence: a stub is requested, one server-streaming call is open, and then Koin is stopped. Under the present lines `isShutdown` on the channel remains false, the stream continues, and the TLS connection stays up. If Koin is started again and a stub is requested, the definition runs a second time and there are two live channels to the same address. With the new lines the first channel reports `isShutdown` as true as soon as the close callback has run, and the stream has at most about 5 seconds left before it is cancelled.

The right owner for the cleanup is the definition that builds the channel. Koin offers `onClose` for this purpose, and it comes from `org.koin.dsl`, the same package as the `module` function already imported here. Attaching it to the channel's `single` keeps creation and disposal together. Asking some screen or application class to fetch the channel and close it would spread knowledge of `carrierQualifier` to code that has no other reason to know it.

I do not want a callback on the stubs. They all resolve the same qualified channel, so closing it from each of them would repeat the work, and closing it from only one would depend on which stubs happen to have been created. A stub holds no connection of its own. One callback on the shared channel is enough, and I extend the comment beside the first stub to say so.

A bare `shutdown()` is not sufficient. It refuses new calls but lets existing ones run to their natural end, and an open stream may have no natural end. Going straight to `shutdownNow()` has the opposite fault: a short unary call that is about to receive its answer would be cancelled for no good reason. So I call `shutdown()` first, wait up to `CHANNEL_CLOSE_GRACE_SECONDS`, which is 5, and call `shutdownNow()` only if the channel has not terminated by then.

The wait must not happen on the thread that closes Koin. On Android that is probably the main thread in some cases, and `awaitTermination` blocks, so a stuck stream would freeze the interface for the full 5 seconds. I therefore move only the wait onto a short-lived daemon thread, while `shutdown()` itself runs synchronously. That ordering matters: when the callback returns, the channel already refuses new calls, whatever the background thread is doing. A daemon thread also cannot keep a JVM test process alive.

If the channel has no active calls, it may already be terminated when `shutdown()` returns. Checking `isTerminated` at that point avoids starting a thread for nothing. If termination takes a moment longer, the thread starts, `awaitTermination` returns true as soon as the channel is done, and the thread ends without calling `shutdownNow()`. Should the waiting thread be interrupted, the grace period is abandoned: the channel is closed at once and the interrupt flag is restored.

Koin passes a nullable value to `onClose`, because the singleton may never have been created. The header comment states that the channel is built only when a stub is first requested, so closing an application that never touched a stub is an ordinary case. There the callback receives null, and the safe call does nothing: no channel is built and no thread is started. Resolving the channel with `get` inside the cleanup would be wrong for exactly this reason.

There is one difference that a caller can notice. Code that keeps a stub after the module has been closed can still make calls today, because the channel underneath it is alive. After this change such calls fail, normally with the gRPC status `UNAVAILABLE`, and calls already running are cancelled once the grace period is over. That is the purpose of closing the module, but it still has to be checked whether any long-lived object holds on to a stub across a reload. While the module stays loaded, the interceptor, the address arguments and the idle timeout all work as they do now.

Reloading should then behave cleanly. The stubs and the channel belong to the same module, so they are dropped together, and the next request for a stub builds a new channel. The background thread refers only to the old channel on which the cleanup was called, so a late `shutdownNow()` cannot reach the new one. The two may overlap for a few seconds while old calls drain, which is acceptable because the overlap is bounded.

A test should load the module with a stand-in for the dependency that `GrpcHeaderInterceptor` needs, resolve the channel through `carrierQualifier`, and assert that `isShutdown` is false before Koin is stopped and true immediately afterwards. Building a channel does not open a connection, so this needs no server. A second test should stop Koin without resolving anything and check that this completes without an error. A third, with a local server and a call that never finishes, should pin down that stopping Koin returns promptly and that the channel terminates soon after the grace period.

@@ -4,6 +4,10 @@
  * coroutine stubs all resolve one shared TLS channel registered under carrierQualifier. Koin
  * resolves lazily, so the channel is built the first time any stub is requested, whatever the
  * declaration order.
+ *
+ * The module also owns the end of that channel's life. When Koin is stopped or the module is
+ * unloaded, the channel is shut down: new calls on old stubs fail, and calls still in flight get
+ * a short grace period before they are cancelled. Loading the module again builds a new channel.
  */
 package ru.mitetix.dashboard.domain.di
 
@@ -11,8 +15,10 @@
 import io.grpc.ManagedChannel
 import io.grpc.TlsChannelCredentials
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import ru.valnetro.carrier.v1.AbonementServiceGrpcKt
 import ru.valnetro.carrier.v1.CarrierServiceGrpcKt
 import ru.valnetro.carrier.v1.OperationServiceGrpcKt
@@ -40,6 +46,32 @@
 import ru.mitetix.shared.data.constants.GRPC_ADDRESS
 import ru.mitetix.shared.data.constants.GRPC_PORT
 import ru.mitetix.shared.di.carrierQualifier
+
+// How long calls still in flight may run after the module has been closed.
+private const val CHANNEL_CLOSE_GRACE_SECONDS = 5L
+
+/*
+ * Refuses new calls at once and lets running ones finish within the grace period. A streaming call
+ * may never finish by itself, so whatever is left after that is cancelled. The wait happens on its
+ * own thread because Koin may be closed from the main thread, which must not block.
+ */
+private fun ManagedChannel.shutdownWithGrace() {
+    shutdown()
+    // Without active calls the channel may be finished already, and there is nothing to wait for.
+    if (isTerminated) return
+
+    thread(name = "carrier-channel-shutdown", isDaemon = true) {
+        try {
+            if (!awaitTermination(CHANNEL_CLOSE_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                shutdownNow()
+            }
+        } catch (e: InterruptedException) {
+            // Nobody is left to wait for the calls, so give up the rest of the grace period.
+            shutdownNow()
+            Thread.currentThread().interrupt()
+        }
+    }
+}
 
 val moduleDashboard = module {
     viewModel { DashboardViewModel() }
@@ -70,7 +102,8 @@
     // Клиентские стабы
     single<CarrierServiceGrpcKt.CarrierServiceCoroutineStub> {
         // Each stub resolves the same qualified channel singleton, so all four share one
-        // connection and its interceptor.
+        // connection and its interceptor. The stubs hold no connection of their own and need no
+        // cleanup here: the channel definition shuts the channel down for all of them.
         CarrierServiceGrpcKt.CarrierServiceCoroutineStub(
             get<ManagedChannel>(carrierQualifier)
         )
@@ -100,7 +133,8 @@
         // applies.
         val credentials = TlsChannelCredentials.newBuilder().build()
         // Every call on every stub passes through the interceptor. After 15 seconds without RPCs
-        // the channel goes idle, and the next call reconnects.
+        // the channel goes idle, and the next call reconnects. Going idle is not a shutdown, and an
+        // open stream prevents it, so the channel still has to be closed explicitly below.
         Grpc.newChannelBuilderForAddress(
             GRPC_ADDRESS,
             GRPC_PORT,
@@ -109,5 +143,8 @@
             .intercept(GrpcHeaderInterceptor(get()))
             .idleTimeout(15, TimeUnit.SECONDS)
             .build()
+    } onClose { channel ->
+        // Koin passes null when no stub was ever requested and the channel was never built.
+        channel?.shutdownWithGrace()
     }
 }
